A warehouse transfer can be saved with the same warehouse as both origin and destination. Such a header describes no movement at all, yet it is stored like any valid transfer. Saving a new transfer like that should fail with an illegal state error that says the two warehouses must differ. The same should happen when an existing transfer is changed so that both sides match. Transfers missing one or both warehouses must still save. Headers already stored with a repeated warehouse must still load, and must accept updates that leave their warehouses alone.

The transfer header holds an origin and a destination, and the comment above those mappings says outright that the class does not check that they differ. A transfer from a warehouse to itself is a contradiction in terms, because nothing leaves and nothing arrives. Today the entity lets it through to the table without complaint, and whatever reads the header later has to make sense of it.

WarehouseTransferDocument builds its header by passing an origin and a destination to the two setters and then filling in status, date, user and branch. It may do its own comparison before that, which still has to be checked. Even if it does, the rule is about what a valid header is, so it belongs with the header, where any other code that saves one gets it too.

The obvious place is the setters, but that makes legitimate changes depend on call order. Take a header going from warehouse 7 to warehouse 9 that a user wants to reverse. Setting the origin to 9 first gives 9 and 9 for a moment, and a check in the setter would reject it although the next call makes the pair valid. The rule is only meaningful for the finished header, so I want it to run when the header is saved. The JPA lifecycle callbacks give me exactly that moment, and persistence annotations are already what this class is made of.

For a new header, a PrePersist method compares the two warehouses and throws IllegalStateException when they are equal. With warehouse 7 on both sides, the header is stored today; with the check, the persist fails with the message that origin and destination must be different warehouses. With 7 and 9 the comparison is false and the save goes on as it does now. I choose a runtime exception because a callback cannot throw a checked one, and because it should take the transaction down with it.

The mapping is optional on both sides, and I do not want to turn this into a required-field rule. The check starts with origenAid not being null, and calling equals with a null destination should simply give false. So a header with only an origin, only a destination or neither still passes. Making the fields mandatory would be a separate decision with its own consequences for stored rows.

Updates need more care. Since nothing has prevented repeated warehouses so far, the table may already contain headers with them. If PreUpdate ran the comparison every time, a change of status on such a header would start to fail for a reason the user did not touch. I therefore remember the pair as it was last loaded or written, and skip the comparison on update when both references are still the same. An old header with 7 and 7 can move to another status; a header with 7 and 9 whose destination becomes 7 is refused.

Remembering the pair takes two extra fields, filled after load, after persist and after update. Refreshing them after a write matters: if an old 7 and 7 header is corrected to 7 and 9 and saved, a later change back to 7 and 7 must count as a change and be refused. A simple flag raised by the setters looks cheaper, but merging a detached header probably writes the managed copy's fields directly without going through the setters, and the flag would never be raised. Comparing against the loaded pair does not depend on how the new values arrived.

I declare those fields with the Java transient keyword. That keeps them out of the mapping, so no column is needed, and out of the serialized form, so a header sent elsewhere does not drag along a second pair of references. They are compared by reference only, which does not initialise a lazily loaded warehouse. An update that leaves the pair alone therefore costs no additional query.

The actual comparison uses equals and not reference identity, because the two warehouses may come from separate lookups and be distinct objects for one row. This relies on Almacen comparing by its id, which is probably the case but has to be checked. If it does, two warehouses that have no id yet might also count as equal, so warehouses should be persisted before the transfer that names them, which is the natural order anyway. A lazily loaded warehouse may be initialised by the comparison, but only when a header is new or its pair has really changed.

Tests should pin down that persisting with one warehouse on both sides throws, that two different warehouses save, and that a missing side is accepted. On the update side, they should cover a swap made one setter at a time, a valid header changed into a repeated pair, and an old repeated header whose status alone changes. That last row has to be inserted with plain SQL, since the entity will no longer store it. The comments that say nothing is checked have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Maps the almacen_traspaso table as a transfer header. The header names an origin warehouse, a
  * destination warehouse and a branch, and its item lines are stored as AlmacenTraspasoDet rows.
  * Lines reference the header through their almacenTraspasoId field, which owns the foreign key, so
- * the header's line list is a read view filled from those rows. Status is held as free text, with
+ * the header's line list is a read view filled from those rows. A header that names one warehouse
+ * as both origin and destination is refused when it is saved. Status is held as free text, with
  * STATUS_ACTIVE and STATUS_OPERATION as the values named here. Identity for equals and hashCode
  * rests on the generated id alone.
  */
@@ -21,6 +22,11 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -71,8 +77,9 @@
     // output.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "almacenTraspasoId", fetch = FetchType.LAZY)
     private List<AlmacenTraspasoDet> almacenTraspasoDetList;
-    // Origin and destination are both optional and lazily loaded. This class does not check that
-    // they differ or that they belong to sucursalId.
+    // Origin and destination are both optional and lazily loaded. When both are set they must
+    // differ, which is checked on save and not in the setters, so a caller can swap the pair one
+    // side at a time. Nothing here checks that they belong to sucursalId.
     @JoinColumn(name = "destino_aid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Almacen destinoAid;
@@ -88,6 +95,10 @@
     @JoinColumn(name = "modifica_uid", referencedColumnName = "id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
+    // The warehouses as last read from or written to the table. They only serve to tell whether
+    // the pair has changed since then, so they are neither mapped nor serialized.
+    private transient Almacen origenGuardado;
+    private transient Almacen destinoGuardado;
 
     public AlmacenTraspaso() {
     }
@@ -175,6 +186,33 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Keeps the stored pair by reference, which does not load either warehouse.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarAlmacenes() {
+        origenGuardado = origenAid;
+        destinoGuardado = destinoAid;
+    }
+
+    // A transfer has to move stock between two warehouses. A side that is not set is accepted.
+    @PrePersist
+    private void validarAlmacenes() {
+        if (origenAid != null && origenAid.equals(destinoAid)) {
+            throw new IllegalStateException("Transfer origin and destination must be different warehouses");
+        }
+    }
+
+    // Rows stored before this check may repeat the warehouse. They stay editable as long as the
+    // update leaves both warehouses alone.
+    @PreUpdate
+    private void validarCambioAlmacenes() {
+        if (origenAid == origenGuardado && destinoAid == destinoGuardado) {
+            return;
+        }
+        validarAlmacenes();
     }
 
     // Hash comes from the id only, so headers that are not yet persisted all hash to 0.
